Step three of the reports wizard shows one checkbox per report field. The only way to change them is to tap each box one at a time. For a long field list, turning everything on or clearing everything to start from scratch means many taps. Users want a quick way to do this: long-pressing any field checkbox should check every shown field if any is unchecked, and uncheck them all otherwise. The stored selections must end up the same as if each box had been tapped. The host activity should be told once per bulk change, not once per box.

Each field row is inflated by addFieldRow and configured in styleCheckBox. That method seeds the checked state, sets the label, stores the field index as the tag and attaches fieldCheckListener. When a box changes, the listener re-fetches DateRange, writes 1 or 0 for the tagged index through setSelected, and calls callback.onFieldToggled(). There is no bulk path at all. Every user selection change goes through a single box. updateFields also rebuilds rows from stored state, and only writes defaults for fields never set.

The gesture is a long press on any field box. The screen's layout and string resources stay untouched, so no extra "select all" row or button is needed. A new row would need its own label text and would also take part in the divider loop in updateFields. A long press fits because the rows currently ignore it. The only extra listener on the boxes is the Lollipop touch listener that moves the ripple hotspot, and it returns false, so long-click detection still runs.

The toggle rule is that any unchecked box means check all, otherwise uncheck all. This mirrors the usual tri-state "select all" behaviour without a separate control. It also needs no memory of the last action. The decision is made from the boxes in fieldsContainer rather than from DateRange. The container holds exactly the fields that updateFields chose to show for the current report type, record count and logged sections. Hidden fields, such as index 10 outside rich text or index 5 with one record, therefore keep their stored values.

For writing values I let each box go through its normal listener by calling setChecked on it. DateRange would then be updated by exactly the same code as a tap, with the same tag parsing and the same 1/0 encoding. The alternative is to call reportState.setSelected directly and then re-sync the boxes. That would duplicate the encoding and would still fire the listener when the boxes are re-checked. The cost of reusing the listener is that the host would hear onFieldToggled once per changed box. So I add a bulkToggle flag. While it is set, the listener still writes state but skips the callback, and the bulk method calls the callback once at the end. The flag is cleared in a finally block so an exception cannot leave the callbacks muted. The no-op callback default still covers a long press after onDetach.

The container holds CheckBox rows with divider views inserted after each row. The bulk method therefore looks only at children that are CheckBox instances. The divider layout is probably a plain view, but the instanceof check makes that irrelevant. setChecked fires the listener only when the state really changes. In a "check all" pass, boxes that are already checked neither write nor count. That matches tapping only the unchecked ones. The long-click listener returns true. That consumes the gesture, so the pressed box does not toggle a second time on release and land in the opposite state from the others. Returning true also gives the standard haptic feedback.

An example: three fields are shown, 0 and 2 checked and 3 unchecked, as addFieldRow defaults index 3 to 0. Today a long press does nothing, and reaching all-on takes a tap on field 3. With the new lines a long press on any of them finds field 3 unchecked. It checks field 3, writes 1 for index 3, leaves 0 and 2 alone, and calls onFieldToggled once. A second long press finds everything checked. It writes 0 for indices 0, 2 and 3 and again notifies the host once, where three separate taps would have notified it three times.

Toggling a single box is unchanged. bulkToggle is false outside the bulk method, so the listener calls the callback exactly as before. Rebuilding in updateFields is also unaffected. styleCheckBox still sets the checked state before attaching any listener, so seeding rows neither writes back nor notifies.

A test should check the counts and the stored values. Start with a mix of checked and unchecked rows. One long press should leave every shown index at 1 in DateRange and fire onFieldToggled exactly once. A second press should set them all to 0, again with one callback. Indices that updateFields did not show must keep their previous values. A plain tap after a bulk toggle should still produce one callback, which shows the flag was reset.

@@ -50,6 +50,11 @@
      * The no-op default makes toggles before onAttach or after onDetach harmless.
      */
     FieldsCallback callback=noOpCallback;
+    /**
+     * Set while a long press checks or unchecks every shown field; the check listener still writes
+     * each value but leaves notifying the host to toggleAllFields, which does it once.
+     */
+    private boolean bulkToggle=false;
     private static FieldsCallback noOpCallback=new FieldsCallback(){
         public void onFieldToggled(){
         }
@@ -78,8 +83,19 @@
                 // unchecked one stores 0.
                 reportState.setSelected(Integer.parseInt(""+buttonView.getTag()),isChecked ? 1 : 0);
 
-                callback.onFieldToggled();
+                // During a bulk toggle the host is notified once at the end instead of per box.
+                if(!bulkToggle)
+                    callback.onFieldToggled();
             }
+        }
+    };
+
+    View.OnLongClickListener fieldLongClickListener=new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View v){
+            // Consuming the long press keeps the pressed box from also toggling on release.
+            toggleAllFields();
+            return true;
         }
     };
     //endregion
@@ -132,6 +148,7 @@
 
         checkbox.setTag(index);
         checkbox.setOnCheckedChangeListener(fieldCheckListener);
+        checkbox.setOnLongClickListener(fieldLongClickListener);
         return checkbox;
     }
 
@@ -291,6 +308,32 @@
         }
     }
 
+    /*
+     * Check every shown field if any of them is unchecked, otherwise uncheck them all. Each box
+     * still writes its own value through fieldCheckListener, but the host hears about it once.
+     */
+    private void toggleAllFields(){
+        if(fieldsContainer==null)
+            return;
+        boolean anyUnchecked=false;
+        for(int i=0;i<fieldsContainer.getChildCount();i++){
+            View child=fieldsContainer.getChildAt(i);
+            if(child instanceof CheckBox && !((CheckBox) child).isChecked())
+                anyUnchecked=true;
+        }
+        bulkToggle=true;
+        try{
+            for(int i=0;i<fieldsContainer.getChildCount();i++){
+                View child=fieldsContainer.getChildAt(i);
+                if(child instanceof CheckBox)
+                    ((CheckBox) child).setChecked(anyUnchecked);
+            }
+        }finally{
+            bulkToggle=false;
+        }
+        callback.onFieldToggled();
+    }
+
     private void setupFonts(){
         AppLog.verbose(logTag,"running setupFonts()");
     }
